The report viewer action picks what to do from a type number, but any number other than 0 or 1 falls into the network-error branch. A caller that passes a wrong or stale number does not fail. Instead the user sees a "network error" message for a network problem that never happened, and the screen closes. Unknown type numbers should be rejected loudly, at the point where the action is created, with a message that names the bad value and the accepted ones. The three real actions should keep behaving exactly as they do now.

Today `invoke` switches on `type` with `case 0`, `case 1` and a `default` branch. The default branch is not a fallback for errors. It is the third real action: it shows `R.string.common_network_error_dialog_title` through `TaskAwaiter.showMessage` when the fragment has a view, then navigates up. Because that action sits in `default`, every unexpected value lands there too. A 3, a -1 or a leftover constant from some other table would all put a network error in front of the user and leave the screen. Nobody would learn that the action was built wrong, and the user would be told something false about their connection.

The constructor is the right place to catch this. `type` is a public final field set only there, so once a valid value passes the constructor, `invoke` can never see anything else. Checking in the constructor also makes the stack trace point at the code that built the action with the wrong number, not at some later click or callback where `invoke` happens to run. Throwing `IllegalArgumentException` fits because the argument is what is wrong. The message states the bad value and lists the accepted ones with their meanings, so whoever hits it does not have to read this class to understand it.

I also thought about keeping the constructor as it is and throwing only from `invoke`. That would still leave the failure far from its cause. It would also turn a programming mistake into a crash at the moment the user acts on the screen, and that is worse than crashing while the screen is being wired up. Logging and carrying on is not an option either, because carrying on is exactly what shows the false network message.

To make the valid set explicit, I am giving the three numbers names: `TYPE_NAVIGATE_UP`, `TYPE_DOWNLOAD_REPORT` and `TYPE_NETWORK_ERROR` with values 0, 1 and 2. The range check and the case labels both use these names. They are `static final int` fields set from literals, so they are compile-time constants and can serve as `case` labels. Existing callers that pass plain 0, 1 or 2 still compile and behave the same, because the constants hold those values. The third branch becomes `case TYPE_NETWORK_ERROR`, and its body stays as it is: the null-view skip, the `findNavController` lookup and `navigateUp`. A new `default` throws `IllegalStateException` with the type in the message. The compiler needs a `default` there because `invoke` must return or throw on every path. It can only be reached if the constructor check is somehow bypassed, and it must never quietly reuse the network-error path again. The comment above the switch says "any other value shows a network error message", which becomes false, so I am rewriting it to say that type 2 does that and the constructor rejects every other value.

Here is how two inputs compare. `new ReportViewerAction(fragment, 2).invoke()` today goes to `default`, shows the network error title if `getView()` is non-null, then navigates up. Afterwards it goes to `case TYPE_NETWORK_ERROR` and does exactly the same. `new ReportViewerAction(fragment, 3)` today builds fine, and `invoke()` shows the network error and navigates up. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ReportViewerAction type 3; expected 0 (navigate up), 1 (download report) or 2 (network error)". A value of -1 is rejected the same way, since the check covers both ends of the range.

This changes behaviour for any caller that currently passes a number outside 0 to 2. I expect the real callers pass only 0, 1 and 2, but that still has to be checked before this lands, because such a caller would now crash instead of showing the network message. If one is found, the caller should be fixed to pass 2 explicitly. It should not be worked around here.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value. Type 2 still calls `navigateUp` when the fragment's view is null. The constants should also be asserted to equal 0, 1 and 2, so a later reordering cannot silently remap existing numeric callers.

@@ -18,10 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReportViewerAction implements Function0 {
+    public static final int TYPE_NAVIGATE_UP = 0;
+    public static final int TYPE_DOWNLOAD_REPORT = 1;
+    public static final int TYPE_NETWORK_ERROR = 2;
+
     public final int type;
     public final ReportViewerFragment fragment;
 
     public ReportViewerAction(ReportViewerFragment reportViewerFragment, int i) {
+        // Any other value would otherwise be mistaken for the network error action and tell the
+        // user about a failure that never happened, so it is rejected where the action is built.
+        if (i < TYPE_NAVIGATE_UP || i > TYPE_NETWORK_ERROR) {
+            throw new IllegalArgumentException("Unknown ReportViewerAction type " + i + "; expected "
+                    + TYPE_NAVIGATE_UP + " (navigate up), " + TYPE_DOWNLOAD_REPORT + " (download report) or "
+                    + TYPE_NETWORK_ERROR + " (network error)");
+        }
         this.type = i;
         this.fragment = reportViewerFragment;
     }
@@ -31,10 +42,10 @@
         int i = this.type;
         ReportViewerFragment reportViewerFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
-        // Type 0 navigates up, type 1 starts a report download, and any other value shows a
-        // network error message and then navigates up.
+        // Type 0 navigates up, type 1 starts a report download, and type 2 shows a network error
+        // message and then navigates up. The constructor rejects every other value.
         switch (i) {
-            case 0:
+            case TYPE_NAVIGATE_UP:
                 NavController navController = NavigationUtilsKt.findNavController(reportViewerFragment);
                 // Without a NavController nothing happens, and Unit is still returned.
                 if (navController != null) {
@@ -43,10 +54,10 @@
                 return unit;
             // The report id comes from the fragment's arguments, and the download is tagged with
             // the Preview source.
-            case 1:
+            case TYPE_DOWNLOAD_REPORT:
                 ((ReportActionsViewModel) reportViewerFragment.viewModel.getValue()).downloadReport(((ReportViewerState) reportViewerFragment.argsDelegate.getValue()).reportId, ReportDownloadEvent$Source.Preview);
                 return unit;
-            default:
+            case TYPE_NETWORK_ERROR:
                 // The fragment's view is null before it is created or after it is destroyed; the
                 // message is then skipped, but navigation still runs.
                 View view = reportViewerFragment.getView();
@@ -58,6 +69,10 @@
                     navController2.navigateUp();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor validates the type; never fall back to the
+                // network error action for an unknown value.
+                throw new IllegalStateException("Unknown ReportViewerAction type " + i);
         }
     }
 }
